Today the extended key usage extension only hands out its raw list of purpose OIDs. Anyone who wants to know whether a key may be used for, say, server authentication has to spell the OID and search the list, and can easily forget the "any purpose" OID, 2.5.29.37.0, which also prints as unknown. We want to ask the extension directly whether it allows a purpose, with the caller choosing whether "any purpose" counts. The purposes it knows should be available by name, and 2.5.29.37.0 should print as "Any Purpose". Other printed labels stay unchanged.

The extension offers its content through getKeyPurposes, which returns the keyPurposes list and nothing more. The list is right for reading and writing the extension, but it is not what most callers probably want. The usual question is whether a key may serve one given purpose, and the class leaves both the OID spelling and the search to whoever asks.

The second half of the need is the OID 2.5.29.37.0, anyExtendedKeyUsage. A certificate can carry it in place of specific purposes, meaning that the key is not limited to particular ones. A caller that searches the list for 1.3.6.1.5.5.7.3.1 alone gets a wrong answer for such a certificate if its policy is to honour that entry. The class does not know the OID either: purposeOids holds six entries, and its comment says that an index outside 0 to 5 prints as unknown.

So I want a query on the extension, allowsPurpose, which takes the purpose OID and a boolean saying whether an "any purpose" entry is good enough. I considered always honouring that entry, which would make a simpler signature. It would be wrong for some uses, though: OCSP responder and time stamping certificates are expected to name their purpose explicitly, and RFC 5280 lets an application refuse the catch-all. The class cannot know which policy applies, so the caller has to state it.

The question needs an OID as its argument, and making every caller type a dotted string would keep half of the awkwardness. I therefore give the six purposes already in purposeOids public names, plus ANY_PURPOSE for 2.5.29.37.0, and build the map from those same constants. That leaves each OID spelled once in the code. They stay plain strings, not an enum, because the list holds strings and a certificate may carry private purposes that no enum would cover; those can still be passed to the query as they are.

For the printed form, the order in purposeOids matters because toString switches on the index. I put ANY_PURPOSE last, at position 6, so positions 0 to 5 keep their meaning and their labels, and a new case 6 appends "Any Purpose". The comment above the map states the range, so it has to move to 0 to 6. The constructor of StringIndexMap is called with six strings today and gets seven afterwards; it probably takes any number of them, but that should be checked when compiling.

Take an extension whose list holds only 2.5.29.37.0. Under the present lines the lookup gives an index outside 0 to 5 and the label is unknown, while a plain search for 1.3.6.1.5.5.7.3.1 finds nothing. Under the new lines the lookup gives 6 and the label is "Any Purpose". allowsPurpose(SERVER_AUTHENTICATION, true) returns true, and the same call with false returns false.

Now take a list with 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2. Asking for SERVER_AUTHENTICATION returns true whatever the flag says, because the exact match is tested without looking at it. Asking for CODE_SIGNING, 1.3.6.1.5.5.7.3.3, returns false in both modes. The labels for these two entries come from cases 0 and 1 as they do now, since neither position shifts.

There are a few edges to settle. An empty list allows nothing, so the query returns false; a certificate without the extension at all is a different situation, and that decision remains with the caller, which I say in the method's comment. Asking for ANY_PURPOSE itself with the flag off returns true when the OID is listed, because it is then an exact match. The comparison is on the dotted text, so a differently written OID does not match.

I walk the list in a loop instead of relying on a containment method of OidList, whose presence I would have to check first. One pass is also enough to test both conditions. The query reads the keyPurposes field at the time of the call, so a purpose added through getKeyPurposes counts immediately, even before the value is encoded again. It changes nothing in the list, and getKeyPurposes itself keeps returning the same object.

Tests should pin down the query for a listed purpose, an unlisted one, an empty list and a list holding only 2.5.29.37.0, each with the flag on and off. A further test should add an entry through getKeyPurposes and see it honoured. For the printed form, one test should walk all seven known OIDs and compare their labels, which guards the pairing of map positions and switch cases, and one private OID should still come out as unknown.

@@ -2,7 +2,9 @@
  * Reads and writes the X.509 extended key usage extension as a list of dotted OID strings held in
  * keyPurposes. decodeValue fills the list from the encoded value, encodeValue rebuilds the value
  * from the list, and toString prints one labelled line per OID. getKeyPurposes returns the field
- * itself, so entries added through it are written by the next encodeValue call.
+ * itself, so entries added through it are written by the next encodeValue call. allowsPurpose
+ * answers from the same list whether one purpose is allowed, and the caller decides whether an
+ * "any purpose" entry is enough.
  */
 package com.belvovio.parser.internal.c.a.b.internal.extension;
 
@@ -22,19 +24,36 @@
 public class ExtendedKeyUsageExtension extends X509Extension {
 
     /**
+     * OIDs of the specific key purposes that toString prints by name. Each can be passed to
+     * allowsPurpose or added to the list returned by getKeyPurposes.
+     */
+    public final static String SERVER_AUTHENTICATION = "1.3.6.1.5.5.7.3.1";
+    public final static String CLIENT_AUTHENTICATION = "1.3.6.1.5.5.7.3.2";
+    public final static String CODE_SIGNING = "1.3.6.1.5.5.7.3.3";
+    public final static String EMAIL_PROTECTION = "1.3.6.1.5.5.7.3.4";
+    public final static String TIME_STAMPING = "1.3.6.1.5.5.7.3.8";
+    public final static String OCSP_SIGNING = "1.3.6.1.5.5.7.3.9";
+
+    /**
+     * OID of anyExtendedKeyUsage: the key is not limited to particular purposes.
+     */
+    public final static String ANY_PURPOSE = "2.5.29.37.0";
+
+    /**
      * Purpose OIDs in encoded order; empty after the no-arg constructor and replaced by a fresh
      * list on every decodeValue call.
      */
     private OidList keyPurposes;
     /**
      * Position matters: toString switches on the index returned here, so position 0 prints Server
-     * Authentication through position 5, OCSP Signing, and an OID whose index falls outside 0 to 5
+     * Authentication through position 6, Any Purpose, and an OID whose index falls outside 0 to 6
      * prints as unknown.
      */
     private final static StringIndexMap purposeOids = new StringIndexMap(
-            "1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.2",
-            "1.3.6.1.5.5.7.3.3", "1.3.6.1.5.5.7.3.4",
-            "1.3.6.1.5.5.7.3.8", "1.3.6.1.5.5.7.3.9"
+            SERVER_AUTHENTICATION, CLIENT_AUTHENTICATION,
+            CODE_SIGNING, EMAIL_PROTECTION,
+            TIME_STAMPING, OCSP_SIGNING,
+            ANY_PURPOSE
     );
 
     public ExtendedKeyUsageExtension() {
@@ -99,6 +118,24 @@
     }
 
     /**
+     * Tells whether this extension allows the key to be used for a purpose. An empty list allows
+     * nothing; what a certificate without this extension allows is for the caller to decide.
+     *
+     * @param purposeOid       Dotted OID of the purpose, one of the constants above or any other.
+     * @param acceptAnyPurpose True if an ANY_PURPOSE entry allows every purpose; false if the
+     *                         purpose itself must be listed.
+     * @return True if the purpose is allowed.
+     */
+    public boolean allowsPurpose(String purposeOid, boolean acceptAnyPurpose) {
+        for (String s : (Iterable<String>) keyPurposes) {
+            if (s.equals(purposeOid) || (acceptAnyPurpose && ANY_PURPOSE.equals(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets internal name of extension.
      */
     @Override
@@ -142,6 +179,10 @@
                     result.append("OCSP Signing");
                     break;
 
+                case 6:
+                    result.append("Any Purpose");
+                    break;
+
                 default:
                     result.append("unknown");
                     break;
